The reversal machine's request and result building is written with hand-rolled null tests that fetch the same value several times. The approval code and original request type are each tested for null and then fetched again. The request id is fetched up to three times inside one ternary. The decline information calls `response.diagnosis()` four times in a single line. This is hard to read and easy to get subtly wrong when the next optional field is added. These spots should each read a value once and say plainly "use it if present". Every value sent to the terminal and every result must stay exactly as today.

Several optional values are handled in this class by asking for them, testing the answer, and then asking again. In `getServiceRequest`, `payment.approvalCode()` is compared with null and then called a second time to pass it to `context.posData().approvalCode(...)`. `payment.originalTransactionRequestType()` is treated the same way before `.value()` is taken. The request id expression calls `payment.requestId()` three times: once for the null test, once for `isEmpty()`, and once as the chosen value. In `convertServiceResponseToSuccessResult`, the decline information is one long ternary that calls `response.diagnosis()` four times. The amount is the only place that already reads its getter once into a local, but it still pairs that local with a separate `if (money != null)` block.

None of this is wrong today, but it is the awkward idiom. Each getter is called more often than needed. The intent "copy it when it exists" is spread over a condition and a body. The long ternary has to be read to the end to see that the fallback is null. I want each of these spots to state "take the value if present" in one place, reading the value once.

For the null-only cases, `Optional.ofNullable(...).ifPresent(...)` says exactly that. I keep the semantics precise. The approval code is only null-checked, so an empty code is still copied; `Optional.ofNullable` keeps that, since an empty string is present. For the related request type I deliberately do not use `map(type -> type.value())` followed by `ifPresent`. If `value()` ever returned null, `map` would turn that into an empty Optional and skip the call. The current code would instead call `relatedRequestType(null)`. Calling `value()` inside the consumer keeps today's behaviour. The token, timestamp, merchant reference and shop location checks already go through `ObjectUtils.isEmpty` or `StringUtils.isNotEmpty`. Those are emptiness tests with their own meaning, so I leave them. I only move the comment about the token check so it still sits next to the token code once the approval-code comment is rewritten.

For the request id I read the value once into a local and use `StringUtils.isNotEmpty`. That method is true exactly when the value is non-null and has length above zero, which is the same as the current `!= null && !isEmpty()` pair. The value is probably a `String`, given the `isEmpty()` call on it and the way it shares a ternary with `Id.generate()`. I keep the ternary rather than `StringUtils.defaultIfEmpty`, because that would call `Id.generate()` on every request even when the payment already carries an id. `Optional...orElseGet(Id::generate)` would also work, but the ternary over a local reads more directly here.

For the amount, `Optional.ofNullable(payment.amount())` maps to a `TotalAmount` and hands it to `builder::totalAmount` when present. The constructor never yields null, so the map cannot drop a present amount. `builder` is assigned once, though a bound method reference on it would be legal even if it were not. After this, the `Money` type is no longer named anywhere in the class, so its import goes. `java.util.Optional` has to be imported, since the class does not use it yet.

The decline information becomes `Optional.ofNullable(response.diagnosis()).map(diagnosis -> new TransactionDeclineInformation(...)).orElse(null)`. When a diagnosis exists, the same three fields are taken in the same order: module, host decline reason, terminal decline reason. When it does not, the builder still receives null, exactly as before. Because the failure conversion delegates to the success conversion, declined reversals go through this same expression.

Walking through examples: take a payment whose requestId is "" and whose approvalCode is "". Today the null test passes, `isEmpty()` is true, so `Id.generate()` supplies the id. The approval code passes its null test and "" is written into posData. With the new lines, `StringUtils.isNotEmpty("")` is false, so `Id.generate()` is used, and `Optional.ofNullable("")` is present, so "" is still written. A payment with requestId "R-1" and no approval code reuses "R-1" in both versions and leaves posData's approval code untouched in both.

Now take a response with no diagnosis. Today the ternary yields null. The new chain yields `Optional.empty()`, and `orElse(null)` gives null. A response whose diagnosis has module "host" produces a `TransactionDeclineInformation` with that module in both versions.

Edge cases worth a test are a null versus empty request id, a null and an empty approval code, a payment without an amount (no `totalAmount` on the request), and an absent original request type (posData keeps its prior `relatedRequestType`). On the result side, a declined response with and without a diagnosis should be checked through both the success and failure conversions. All of these should produce identical requests and results before and after.

Nothing a caller sees changes. The builder is still created with `new ReversalStateMachine.Builder()`. The wire values and the logged fields are untouched. No comment becomes inaccurate, since `Optional.ofNullable` is still only a null test; I rephrase the one saying the approval code is "checked only for null" to describe the present-value rule.

@@ -7,7 +7,6 @@
 
 import eu.elnerex.mapi.core.RequestType;
 import eu.elnerex.mapi.core.TransactionDeclineInformation;
-import eu.elnerex.mapi.core.payment.Money;
 import eu.elnerex.mapi.core.payment.Payment;
 import eu.elnerex.mapi.core.util.ElkLogger;
 import eu.elnerex.mapi.core.util.Id;
@@ -25,6 +24,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Optional;
+
 public class ReversalStateMachine extends AbstractOpiNlStateMachine<ReversalStateMachine, CardServiceResponse> {
 
     @Override
@@ -33,18 +34,16 @@
         // these values, and anything not set here keeps what posData already had.
         Payment payment = context.payment();
         // Optional values are copied only when present, as in the refund.
-        if (payment.approvalCode() != null) {
-            context.posData().approvalCode(payment.approvalCode());
-        }
-        // The approval code is checked only for null, so an empty code is still copied; the token
-        // check uses ObjectUtils.isEmpty, which also skips an empty string.
+        // The approval code is taken whenever it is non-null, so an empty code is still copied.
+        Optional.ofNullable(payment.approvalCode())
+                .ifPresent(approvalCode -> context.posData().approvalCode(approvalCode));
+        // The token check uses ObjectUtils.isEmpty, which also skips an empty string.
         if (!ObjectUtils.isEmpty(payment.token())) {
             context.posData().token(payment.token());
         }
         // The original transaction's request type travels as its wire value in relatedRequestType.
-        if (payment.originalTransactionRequestType() != null) {
-            context.posData().relatedRequestType(payment.originalTransactionRequestType().value());
-        }
+        Optional.ofNullable(payment.originalTransactionRequestType())
+                .ifPresent(originalType -> context.posData().relatedRequestType(originalType.value()));
         if (StringUtils.isNotEmpty(payment.posTimestamp())) {
             context.posData().posTimeStamp(payment.posTimestamp());
         }
@@ -57,19 +56,19 @@
 
         // The payment's requestId is reused when it is non-null and non-empty; otherwise a newly
         // generated Id is used. The reference number is passed as it is, even when null.
+        String requestId = payment.requestId();
         CardServiceRequest.CardServiceRequestBuilder<?, ?> builder = CardServiceRequest.builder()
                 .requestType(RequestType.PAYMENT_REVERSAL.value())
-                .requestId(payment.requestId() != null && !payment.requestId().isEmpty() ? payment.requestId() : Id.generate())
+                .requestId(StringUtils.isNotEmpty(requestId) ? requestId : Id.generate())
                 .workstationId(context.workstationId())
                 .posData(context.posData())
                 .referenceNumber(payment.referenceNumber());
         // A void may come without an amount; the original transaction names what is reversed.
-        Money money = payment.amount();
-        if (money != null) {
-            // Example: a Money of 12.50 in euros becomes TotalAmount("EUR", 12.50), written as a
-            // Currency attribute with the decimal text.
-            builder.totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()));
-        }
+        // Example: a Money of 12.50 in euros becomes TotalAmount("EUR", 12.50), written as a
+        // Currency attribute with the decimal text.
+        Optional.ofNullable(payment.amount())
+                .map(money -> new TotalAmount(money.currency().getCurrencyCode(), money.value()))
+                .ifPresent(builder::totalAmount);
         return builder.build();
     }
 
@@ -115,7 +114,9 @@
                 .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(response))
                 .withRequestType(response.requestType())
                 .withState(response.overallResultType().value())
-                .withTransactionDeclineInformation(response.diagnosis() != null ? new TransactionDeclineInformation(response.diagnosis().module(), response.diagnosis().hostDeclineReason(), response.diagnosis().terminalDeclineReason()) : null)
+                .withTransactionDeclineInformation(Optional.ofNullable(response.diagnosis())
+                        .map(diagnosis -> new TransactionDeclineInformation(diagnosis.module(), diagnosis.hostDeclineReason(), diagnosis.terminalDeclineReason()))
+                        .orElse(null))
                 .build();
     }
 
